The level badge selection in the user-center reply parses `userGrowth` from the JSON over and over, once for nearly every bound it checks, even though the value is already held in a local. Simplify the badge logic so each threshold reads clearly, and keep the level boundaries exactly as they are.

When the center reply has status 200, the handler reads `userGrowth` into the local `growth` with `Integer.valueOf(rows.getString("userGrowth"))` and tests it against 0. Every later branch ignores that local. Each one calls `rows.getString("userGrowth")` again and wraps it in a fresh `Integer.valueOf`, sometimes twice in one condition. That means up to seven more JSON lookups and parses of a value that cannot have changed. Each condition also spreads over four wrapped lines, which hides the actual thresholds: 1, 1501, 5001 and 10001.

The fix is to compare `growth` directly in every branch, so each range becomes one line such as `growth >= 1501 && growth < 5001`. I could instead pull the whole chain into a helper that maps growth to a drawable id. That would still leave the thresholds in an if chain and add a method for a single call site, so I keep the chain in place and only collapse the conditions. I leave the earlier bare `rows.getString("userGrowth")` read alone. It acts as a key-presence check before `userBalance` and `bindingPhone` are assigned, and dropping it would change which fields get updated when the key is missing.

The behaviour stays identical. `growth` is the same parsed int that every repeated `Integer.valueOf` produced, and unboxing made those comparisons int comparisons anyway. A non-numeric value still fails at the first parse into `growth`, before any branch runs, just as today.

A test should feed growth values at each boundary:
- "0" gives `image_leave1`.
- "1500" gives `image_leave2`, and "1501" gives `image_leave3`.
- "10000" gives `image_leave4`, and "10001" gives `image_leave5`.
- "-3" still matches no branch and leaves the badge unchanged.

For example, "1500" currently passes `>= 1` and `< 1501` through two separate parses and picks `image_leave2`. With the simplified conditions, `growth` is 1500, it passes `growth >= 1 && growth < 1501`, and the result is the same badge.

@@ -355,26 +355,16 @@
 									if (growth == 0) {
 										image_leave
 												.setBackgroundResource(R.drawable.image_leave1);
-									} else if ((Integer.valueOf(rows
-											.getString("userGrowth")) >= 1)
-											&& (Integer.valueOf(rows
-													.getString("userGrowth")) < 1501)) {
+									} else if (growth >= 1 && growth < 1501) {
 										image_leave
 												.setBackgroundResource(R.drawable.image_leave2);
-									} else if ((Integer.valueOf(rows
-											.getString("userGrowth")) >= 1501)
-											&& (Integer.valueOf(rows
-													.getString("userGrowth")) < 5001)) {
+									} else if (growth >= 1501 && growth < 5001) {
 										image_leave
 												.setBackgroundResource(R.drawable.image_leave3);
-									} else if ((Integer.valueOf(rows
-											.getString("userGrowth")) >= 5001)
-											&& (Integer.valueOf(rows
-													.getString("userGrowth")) < 10001)) {
+									} else if (growth >= 5001 && growth < 10001) {
 										image_leave
 												.setBackgroundResource(R.drawable.image_leave4);
-									} else if (Integer.valueOf(rows
-											.getString("userGrowth")) >= 10001) {
+									} else if (growth >= 10001) {
 										image_leave
 												.setBackgroundResource(R.drawable.image_leave5);
 									}
